When LAN discovery takes longer than the ten-second wait, the list is posted without its answer, but the late answer is not dropped. When it finally comes, it overwrites the activity's routerList after the list has already been shown. It also counts down whatever latch the activity holds at that moment, which may already belong to a newer load, such as a pull-to-refresh. That newer load can then stop waiting early and post routers from the wrong round. Each load should only ever be finished by its own answers, and an answer that arrives too late should be ignored.

Right now `run()` starts the router discovery, makes the blocking cloud call, and then waits on `activity.latch` for up to ten seconds. The discovery callback reaches back into the activity twice when it fires. It assigns `activity.routerList = result` and calls `activity.latch.countDown()`. Both happen whenever the callback runs, with no regard to whether this task has already given up waiting and called `postDefaultRsp`.

That leads to two faults, and they share one cause: the callback reads shared activity fields at the moment it runs, not at the moment the load began.

The first fault is the late write. If discovery answers eleven seconds into the wait, the list has already been posted with the old `routerList`. The callback then replaces `routerList` quietly, and nothing shows that data. A later reader of the field gets routers that no posted list ever contained.

The second fault is worse. The activity starts every load by running a new `FetchDevicesTask` on the cached thread pool, and it probably installs a fresh two-count latch in `activity.latch` before each run. Take a first load that times out, followed by a refresh. The refresh's latch sits at 2. The refresh's cloud call counts it down to 1. Then the stale callback from the first load arrives and counts it down to 0. The refresh's `await` returns at once, even though its own discovery has not answered. The list is posted with whatever `routerList` the stale callback just wrote, which holds the first load's routers under the second load's device list.

The fix I want keeps the latch this task was started with as a local final, taken from `activity.latch` before anything else happens. Both the callback and the cloud branch then count down that local latch, and the task awaits that same local latch. A late answer can now only touch the latch of the load it belongs to, and that load is already finished, so the extra count does no harm. I considered reading `activity.latch` again inside the callback and comparing it with a saved copy. Capturing it once is simpler, and it is also correct if the activity never swaps the latch.

For the late write I add a posted flag, an `AtomicBoolean` created per run. The callback assigns `routerList` only while the flag is false. The task sets the flag to true after the wait ends, just before it calls `postDefaultRsp`. A bare `get()` followed by an assignment could still race with the set: the callback could read false, the task could set true and post, and then the assignment would land. So both sides hold the flag's monitor, the check and the write in the callback and the set in the task. Once the task has left that block, this load's callback cannot touch `routerList` again. The count-down stays outside the lock, and it runs in both cases, so a timely answer still releases the wait exactly as it does today.

I also thought about having the task collect the result into a local holder and copy it over after the wait. That would change one case. A callback that delivers null today sets `routerList` to null, and with a holder alone I could not tell a null answer from no answer. The guarded direct assignment keeps null answers behaving as they do now.

Here is what one slow load looks like before and after. Discovery answers twelve seconds into the wait. Today the list is posted at ten seconds with the old routers, then at twelve seconds `routerList` changes and the current `activity.latch` drops by one. With the change, the list is still posted at ten seconds with the old routers. At twelve seconds the callback sees `posted` is true, leaves `routerList` alone, and counts down the finished load's own latch. A fast load, say discovery at two seconds and the cloud at three, behaves the same before and after: the routers are stored, the latch reaches zero at three seconds, and the list is posted. The error code, `deviceList` handling, the ten-second limit and the interrupt handling all stay the same.

Two comments need updating. The header says each source counts down the activity's shared latch, and the comment on the wait says the list is posted with `routerList` as it stood. Both should now say that the latch belongs to this load and that a later answer is dropped. A test should pin this down with a discovery stub that answers only after the wait has expired, followed by a second load with its own latch. The second load must not return from its wait before its own discovery answers, and the first load's routers must never appear in `routerList`. The task class also needs the two new imports to compile.

@@ -1,8 +1,9 @@
 /*
  * Fills the bound-device list from two sources. A LAN router discovery stores routerList from its
  * callback, and a blocking cloud query stores deviceList when its error code is 0. Each source
- * counts down the activity's shared latch once. The task waits up to ten seconds for both, then
- * hands defaultRsp and the refresh flag to postDefaultRsp.
+ * counts down once the latch the activity set up when this load started. The task waits up to ten
+ * seconds for both, then hands defaultRsp and the refresh flag to postDefaultRsp. A discovery
+ * answer that arrives after that is dropped and touches neither routerList nor a later load's latch.
  */
 package com.jaltatia.cloudrouter.activity;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One load of the list: the account's devices from the cloud and the routers found on the LAN
@@ -38,6 +41,11 @@
 
     @Override
     public void run() {
+        // This load's latch is kept here, so a late discovery answer cannot count down the latch
+        // of a later load.
+        final CountDownLatch latch = activity.latch;
+        // Set once the list is about to be posted; a discovery answer arriving after that is dropped.
+        final AtomicBoolean posted = new AtomicBoolean(false);
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The phone's Wi-Fi IPv4 address, which WifiManager reports as an int, is turned into
         // dotted text and given to the discovery.
@@ -45,8 +53,12 @@
                 new SdkCallback<ArrayList<RouterDiscoverDatagram>>() {
                     @Override
                     public void onResult(ArrayList<RouterDiscoverDatagram> result) {
-                        activity.routerList = result;
-                        activity.latch.countDown();
+                        synchronized (posted) {
+                            if (!posted.get()) {
+                                activity.routerList = result;
+                            }
+                        }
+                        latch.countDown();
                     }
                 });
         ArrayList<CloudDeviceInfoBean> devices = new ArrayList<CloudDeviceInfoBean>();
@@ -62,13 +74,17 @@
         }
         // This count-down happens whatever the cloud result, so only the discovery decides how
         // long the wait below lasts.
-        activity.latch.countDown();
+        latch.countDown();
         try {
             // If discovery has not answered within ten seconds, the list is posted with routerList
-            // as it stood. The boolean that await returns is ignored.
-            activity.latch.await(10, TimeUnit.SECONDS);
+            // as it stood, and any answer that comes later is ignored. The boolean that await
+            // returns is ignored.
+            latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        synchronized (posted) {
+            posted.set(true);
         }
         CloudBindDeviceListViewActivity.postDefaultRsp(activity, activity.defaultRsp, isRefreshing);
     }
